Reading a NativeAd back from a Parcel treats any nonzero presence flag as "pair follows". A misaligned or corrupted parcel therefore silently yields garbage pairs, or fails later with no hint of where. Reading should reject flags other than 0 or 1, and the failure should say which pair and what value was read.

For each of the three optional pairs, `writeToParcel` writes exactly 1 before pair data or exactly 0 for a null pair. `NativeAdCreator.createFromParcel` reads each flag with `in.readInt() != 0` and then hands the parcel to `TextPair.CREATOR.createFromParcel`. Suppose the parcel is out of step, for example because a string before it was written differently or the bytes are damaged. The reader then takes whatever int lands there as a flag. Any nonzero value, such as 7 or a string length, is accepted as "present". The reader then decodes following bytes as a TextPair. The result is either a nonsense ad or an unrelated failure much later, with nothing pointing at the real cause.

Since the writer only ever produces 0 or 1, anything else can only mean misalignment. I want to fail right there with a message naming the pair (primaryAd, secondaryAd or tertiaryAd), the parcel position of the flag and the value read. I use `BadParcelableException` because it is the platform's own signal for an unreadable parcelable, so callers that unmarshal bundles see the usual failure type. That needs one import.

The three checks would be identical, so I move the flag read into a small static helper on the creator. Putting each check inline in the constructor call would triple a long expression. The helper is still called as an argument, so left-to-right evaluation keeps each flag read just before its pair, and the comment there is reworded to say that unexpected values are rejected. The position is taken from `dataPosition()` before the `readInt`, so it points at the flag itself.

Valid parcels are unaffected. A trailing 1, pair data, 0, 0 still gives primaryAd set and the other two null. Under the present lines, a flag of 5 for secondaryAd makes the reader decode a TextPair from whatever follows. Under the new lines, it throws with a message like "NativeAd.secondaryAd: expected presence flag 0 or 1 at parcel position 96 but read 5". Tests should cover a round trip with every combination of null and set pairs, plus a hand-built parcel holding a flag of 2, and check that the message names the right pair.

@@ -7,6 +7,7 @@
  */
 package app.ad.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,9 +127,22 @@
     public static final class NativeAdCreator implements Creator<NativeAd> {
         @Override
         public NativeAd createFromParcel(Parcel in) {
-            // Left-to-right argument evaluation makes each presence readInt happen just before the
-            // pair it guards. A 0 leaves that pair null and consumes no pair data.
-            return new NativeAd(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt() != 0 ? TextPair.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? TextPair.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? TextPair.CREATOR.createFromParcel(in) : null);
+            // Left-to-right argument evaluation makes each presence flag be read just before the
+            // pair it guards. A 0 leaves that pair null and consumes no pair data; any value other
+            // than 0 or 1 means the parcel is out of step and is rejected.
+            return new NativeAd(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), readPair(in, "primaryAd"), readPair(in, "secondaryAd"), readPair(in, "tertiaryAd"));
+        }
+
+        private static TextPair readPair(Parcel in, String name) {
+            int position = in.dataPosition();
+            int flag = in.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("NativeAd." + name + ": expected presence flag 0 or 1 at parcel position " + position + " but read " + flag);
+            }
+            return TextPair.CREATOR.createFromParcel(in);
         }
 
         @Override
